The narrow signature form binding trusts whatever view it is handed. If the root is not the freshly inflated narrow layout, it fails badly. This happens with the wide layout, a trimmed layout, or a root that was already bound once. A missing view is either passed on as null and fails much later, or the constructor crashes with a bare ClassCastException or NullPointerException. By then the base binding has already been built. The binding should reject such a view up front, with a clear IllegalArgumentException naming the missing or mistyped view and its slot. A correctly inflated narrow layout must keep binding exactly as today.

Today the public constructor calls ViewDataBinding.mapBindings with a count of 8 and passes the resulting array straight to the private constructor. That constructor casts slots 5, 7, 6, 3, 4, 2 and 1 to the types the base expects and hands them to super. Only after super returns does it cast slot 0 to ScrollView and call setTag(null) on it. Nothing looks at the array first. The only safeguard is the casts themselves, and a null passes any cast.

That leaves three ways to get a bad binding. First, a view with one of the seven IDs can be absent from the layout. Its slot is then null, the cast lets it through, and the base receives null for, say, the comment label. The failure surfaces at some later access, far from the cause. Second, a view can have the right ID but the wrong class. The cast then throws a ClassCastException that names two classes but not which form view is at fault. Third, the root can come back as null. That is probably what happens when mapBindings sees a root whose layout tag has already been consumed, for example when a second binding is made on a view that an earlier binding already cleared. In that case the NullPointerException only comes at scrollRoot.setTag(null), after super has already run with the other seven views.

The fix belongs before the base constructor runs. The private constructor cannot do work before super, so the check has to wrap the array in the public constructor's this(...) call. A static method can run there. I add checkBindings, which walks every slot from 0 to 7. It throws IllegalArgumentException if a slot is null, or if the object is not an instance of the type that slot is cast to. Otherwise it returns the same array unchanged, so the private constructor keeps its signature and its argument order.

To make the message useful, I keep two small static tables next to viewsById. One holds a readable name per slot: root, topLayout, textFormSign, commentText, signatureView, buttonClear, commentLayout, commentLabel. The other holds the class each slot is cast to. I checked the types against the casts. Slots 1, 5 and 6 are LinearLayout. Slots 2 and 7 are TextViewTranslatable. Slot 3 is EditText, slot 4 is SignatureView and slot 0 is ScrollView. The literal 8 becomes a SLOT_COUNT constant, so the count given to mapBindings and the length the check walks cannot drift apart. The header comment and the constructor comments that describe the casts need mending too, since the casts now rest on the check.

I considered letting the base or the callers guard against nulls instead. The base is shared with the wide variant, whose slot numbers differ, as the static block warns. It cannot know this layout's slots, and this narrow variant deliberately passes a null guideline here. Catching ClassCastException around the casts is not possible either, because they are super arguments. Resolving names through resource lookups at failure time would need a Resources entry name call that can itself throw. Static tables are simpler and cannot fail. I also keep the null argument in the super call. It stands for a view this layout does not have, not for a bound slot, so the check does not touch it.

Consider an example. Suppose a layout lacks commentLabel. Today bindings[7] is null, the base gets a null label, and construction succeeds. After the change, construction throws IllegalArgumentException with "Narrow signature form is missing commentLabel (slot 7)" followed by the view. Now suppose the root is bound a second time and slot 0 comes back null. Today the base is built, and then scrollRoot.setTag(null) throws a NullPointerException. After the change, the message names "root" at slot 0 and suggests that the view may already be bound. No base state is created.

For a correctly inflated narrow layout every slot is non-null and of the expected class. The check returns the same array, and the casts, setTag(null), setRootTag and invalidateAll run as before. The mapper's path of constructing the binding from component and view therefore behaves as it does today. This is probably the only normal way the binding is built, and that mapper probably verifies the layout tag before choosing this class anyway.

The visible difference for callers is only in failure cases. A mismatched view now raises IllegalArgumentException where it used to raise ClassCastException, raise NullPointerException, or succeed with a null view. I state that in the task, since anyone catching ClassCastException around this constructor would notice. That seems unlikely for a binding.

A test should inflate the narrow layout and confirm the binding builds, with hasPendingBindings true before the first pass. It should then remove or replace one child and assert the IllegalArgumentException and the slot named in the message. Slot 0 should get its own case: a second binding on the same root, which should report the root rather than crash at setTag.

Edge cases inside the check are few. mapBindings always returns an array of the requested size, so I do not add a separate length test. The loop indexes both tables by slot, and both tables have exactly SLOT_COUNT entries. A view that is present but of a subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast does.

@@ -1,8 +1,10 @@
 /*
  * Binds the narrow signature form layout. mapBindings collects the root scroll view and seven
  * views by ID into an eight-slot array, and the private constructor hands them to the shared base
- * in the base's own order. The layout has no variables, so a binding pass only clears the single
- * dirty bit that invalidateAll sets, and setVariable refuses every variable.
+ * in the base's own order. Before that, every slot is checked, so a view that is missing or of
+ * the wrong type is reported by name instead of reaching the base as null or failing a cast.
+ * The layout has no variables, so a binding pass only clears the single dirty bit that
+ * invalidateAll sets, and setVariable refuses every variable.
  */
 package app.ui.binding;
 
@@ -27,6 +29,18 @@
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsById;
 
+    // Slot 0 holds the root and slots 1 to 7 follow viewsById. The names and types below are
+    // indexed by slot and are only used to reject a view that does not fit this layout.
+    private static final int SLOT_COUNT = 8;
+    private static final String[] slotNames = {
+            "root", "topLayout", "textFormSign", "commentText",
+            "signatureView", "buttonClear", "commentLayout", "commentLabel"
+    };
+    private static final Class<?>[] slotTypes = {
+            ScrollView.class, LinearLayout.class, TextViewTranslatable.class, EditText.class,
+            SignatureView.class, LinearLayout.class, LinearLayout.class, TextViewTranslatable.class
+    };
+
     private final ScrollView scrollRoot;
 
     private long dirtyFlags;
@@ -46,14 +60,37 @@
     }
 
     public SignatureFormNarrowBinding(DataBindingComponent bindingComponent, View view) {
-        // The count 8 covers slot 0 for the root plus slots 1 to 7 from viewsById.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, includedLayouts, viewsById));
+        // SLOT_COUNT covers slot 0 for the root plus slots 1 to 7 from viewsById. The slots are
+        // checked before the base sees them, so a wrong or already bound layout fails here.
+        this(bindingComponent, view, checkBindings(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, viewsById)));
+    }
+
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                // A null root usually means the view is not a freshly inflated narrow form, for
+                // example because a binding was already made on it.
+                throw new IllegalArgumentException("Narrow signature form is missing "
+                        + slotNames[slot] + " (slot " + slot + ") in view " + view
+                        + (slot == 0 ? "; the root may already be bound" : ""));
+            }
+            if (!slotTypes[slot].isInstance(bound)) {
+                throw new IllegalArgumentException("Narrow signature form expects "
+                        + slotNames[slot] + " (slot " + slot + ") to be "
+                        + slotTypes[slot].getSimpleName() + " but found "
+                        + bound.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private SignatureFormNarrowBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Arguments follow the base's order, not slot order: the clear button (slot 5) comes
         // first, then the comment label, layout and text, a null, the signature view, the
-        // form-sign text and the top layout (slot 1).
+        // form-sign text and the top layout (slot 1). checkBindings has already matched every
+        // slot against its type, so none of these casts can fail or pass a null.
         super(bindingComponent, view, 0,
                 (LinearLayout) bindings[5],
                 (TextViewTranslatable) bindings[7],
@@ -68,7 +105,8 @@
         dirtyFlags = -1L;
 
         scrollRoot = (ScrollView) bindings[0];
-        // The root is captured at slot 0, and its lookup tag is cleared once the view is held.
+        // The root is captured at slot 0, which checkBindings guarantees is a ScrollView, and its
+        // lookup tag is cleared once the view is held.
         scrollRoot.setTag(null);
 
         // setRootTag ties the root view back to this binding before invalidateAll schedules the
